Text export from the thin grid view always sends data values and long member names through the grid view's format manager. When the source offers pre-formatted data, export prefers that as well. Anyone who wants the raw numbers, for example to load the export into a spreadsheet or another tool, has no way to get them.

Add an option on the grid view controller to turn export formatting off, so values and long names are written as the data source returns them. Formatting must stay on by default, so today's output does not change.

When the controller builds a text export, it wraps the model's data access in an adapter. TextExport receives that adapter as both its data access and its data director. Two methods in the adapter reshape what the export sees. getValue handles the "dataUnformatted" fetch name. If the director's data map lists "dataFormatted", getValue first tries that value and returns it when it is not null. Otherwise it fetches the unformatted value and passes it through formatDataValue on the grid view's format manager. The slice-based getMemberMetadata passes "longName" through formatMetadataValue. Nothing in the wrapper or in createTextExport allows any other behaviour, so an export always carries display formatting.

That is the right default for a visible report, but it loses information. A number like 1234.5 may reach the output as a currency string. A long name may be reshaped by the view format. A consumer that wants to parse the export back has to undo whatever the format manager did. The wrapper already has the raw values: it calls m_da.getValue with the caller's fetch name and only then reformats. Skipping the reformatting is cheap and needs no new data path.

I want a plain setter and getter on GridViewControllerAdapter, setExportFormatted and isExportFormatted, backed by a field that defaults to true. I considered a query parameter read in handleEvent, but that would mean changing the request protocol. Export is set up by server-side code, not by a drill gesture. I also considered a flag on ThinGridView, but the controller owns createTextExport, so the choice belongs with it.

The wrapper is a non-static inner class, so it can reach the controller directly. I read the setting once in the ExportDataAccessAdapter constructor, through GridViewControllerAdapter.this.isExportFormatted(), and store it in a new m_bFormatValues field. This follows how m_bFormattedDataSupported is already captured once at construction. It also means an export in progress does not change behaviour halfway through if someone toggles the controller. Reading the outer field on every getValue call would have been simpler, but it gives exactly that halfway-change risk. Passing the flag through the RelationalDataAccessAdapter and CubeDataAccessAdapter constructors would also work, but it touches two more signatures for no gain, since both are inner classes of the same controller anyway.

In getValue, the new branch sits at the very top. When m_bFormatValues is false, it returns m_da.getValue(x, y, fetchName) at once. That skips both the "dataFormatted" preference and the format manager. Skipping the preference matters: a raw export should not quietly pick up the source's own formatted string just because the source supports one. For every fetch name other than "dataUnformatted", the result is the same either way, because those names already came back unchanged.

In the slice-based getMemberMetadata, the "longName" test gains m_bFormatValues as a first condition. The hPos overload already returns metadata unformatted, so it needs no change. Its comment still holds, because the slice-based overload keeps formatting long names when formatting is on.

Take the source value 1234.5 for "dataUnformatted" with "dataFormatted" supported and returning "$1,234.50". Today, getValue returns "$1,234.50". With the new default, it returns the same. With setExportFormatted(false), it returns the Double 1234.5 from the source. If "dataFormatted" is not supported, today's path returns whatever formatDataValue makes of 1234.5. In raw mode it again returns 1234.5. For a member whose long name the source gives as "Q1 2024", getMemberMetadata with "longName" today returns whatever formatMetadataValue produces. In raw mode it returns "Q1 2024" exactly.

Nothing else in the wrapper changes. Director listener handling, viewDataChanged swapping in the event's DataAccess, changeEdgeCurrentHPos going to m_dd, and every forwarding method work as before. The relational or cube choice in createTextExport is also untouched. The m_bFormattedDataSupported check stays in the constructor even though raw mode ignores it. Keeping it unconditional keeps the constructor simple and costs one map lookup.

Some comments become false and need mending. The file header says the adapter passes values and long names through the format manager, so it needs the "unless switched off" qualifier. The class comment on ExportDataAccessAdapter says only values and long names are reformatted. The constructor comment says getValue "always formats values itself" when the flag is false, which is no longer true in raw mode. The getValue javadoc and the inline comment in getMemberMetadata need the same qualifier. The createTextExport comment should note that the wrapper takes the setting as it stands when export is created.

Existing callers construct the controller with a ThinGridView and call handleEvent. Neither path touches the new setting, and the default keeps export output identical, so they compile and behave as today. The new field lives on the outer class next to the inner class's fields at the end of the file, following the file's habit of putting fields after the methods.

A test should pin down three things. First, isExportFormatted is true on a fresh controller. Second, with the default, createTextExport still produces the formatted values it produces now. createTextExport is protected, and the existing test class is probably in the same package, so it can call it. Third, after setExportFormatted(false), the export holds the source's raw values and long names, even when the director's data map advertises "dataFormatted". A further case should toggle the setting after createTextExport and check that the export already created keeps the setting it started with.

@@ -2,8 +2,9 @@
  * Handles thin-client grid view request events and builds the adapter used for text export. Drill
  * events are read from query parameters and sent to the data director or the grid view model; any
  * other event goes to the superclass. For export, the model's data access is wrapped in an adapter
- * that TextExport receives as both its data access and its data director. That adapter passes data
- * values and long member names through the grid view's format manager and forwards every other
+ * that TextExport receives as both its data access and its data director. Unless export formatting
+ * is switched off on the controller, that adapter passes data values and long member names through
+ * the grid view's format manager. It forwards every other
  * data call to the wrapped DataAccess. When the director reports a data change, the adapter takes
  * the event's new DataAccess and puts itself into the event before passing it to its one listener.
  */
@@ -50,6 +51,27 @@
   }
 
   /**
+   * Chooses whether text export passes data values and long member names through the grid view's
+   * format manager. The default is true, which keeps the formatted output. With false, export
+   * writes values and long names exactly as the data source returns them, and does not prefer the
+   * source's "dataFormatted" values either. This suits output that other tools read back. The
+   * setting is read when an export is created, so changing it later does not affect an export that
+   * already exists.
+   */
+  public void setExportFormatted(boolean bFormatted)
+  {
+    m_bExportFormatted = bFormatted;
+  }
+
+  /**
+   * Returns whether text export formats data values and long member names; true by default.
+   */
+  public boolean isExportFormatted()
+  {
+    return m_bExportFormatted;
+  }
+
+  /**
    * The event parameter must be present because equals is called on it directly. The three drill
    * events return 0 after handling; every other event returns the superclass result.
    */
@@ -153,7 +175,8 @@
    * Only a RelationalDataAccess gets the relational wrapper. Any other data access, null included
    * because instanceof is then false, gets the cube wrapper. Both wrappers read the supported data
    * map from the original director. dd is then replaced by the wrapper, so TextExport reads data
-   * and listens for changes through the same formatting object.
+   * and listens for changes through the same formatting object. The wrapper takes the export
+   * formatting setting as it stands when this method runs.
    */
   protected TextExport createTextExport(PrintWriter ps)
   {
@@ -202,14 +225,16 @@
 
   /**
    * Wraps a DataAccess and a DataDirector together. Data calls go to m_da and position and
-   * listener calls go to m_dd. Only values and long names are reformatted.
+   * listener calls go to m_dd. Only values and long names are reformatted, and only while export
+   * formatting is on.
    */
   private class ExportDataAccessAdapter extends DataAccessAdapter
     implements DataDirectorListener
   {
     /**
      * Formatted-value support is checked once, here. If the director returns no data map, the flag
-     * stays false and getValue always formats values itself.
+     * stays false and getValue formats values itself whenever formatting is on. The controller's
+     * export formatting setting is also read once, here, so it holds for this adapter's lifetime.
      */
     public ExportDataAccessAdapter(DataAccess da, DataDirector dd,
                                    ThinGridView gridView)
@@ -218,6 +243,7 @@
       m_da = da;
       m_dd = dd;
       m_gridView = gridView;
+      m_bFormatValues = GridViewControllerAdapter.this.isExportFormatted();
       DataMap dm = dd.getSupportedDataMap();
       if (dm != null)
         m_bFormattedDataSupported = dm.contains("dataFormatted");
@@ -228,12 +254,16 @@
      * value is fetched first, and a non-null result is returned without further formatting.
      * Otherwise, for example when the formatted value is null, the unformatted value is fetched
      * and passed through the grid view's format manager. Any other fetch name returns the source
-     * value unchanged.
+     * value unchanged. With export formatting off, every fetch name, "dataUnformatted" included,
+     * returns the source value unchanged and "dataFormatted" is not consulted.
      */
     public Object getValue(int x, int y, String fetchName)
       throws RowOutOfRangeException, ColumnOutOfRangeException
     {
       Object valObj = null;
+      // Without export formatting the source value is returned as it is
+      if (!m_bFormatValues)
+        return m_da.getValue(x, y, fetchName);
       // Prefer the already formatted value when the source supports it
       if (fetchName.equals("dataUnformatted") &&
           m_bFormattedDataSupported)
@@ -286,9 +316,10 @@
              SliceOutOfRangeException
     {
       Object value = m_da.getMemberMetadata(edgeID, layer, slice, fetchName);
-      // Only "longName" metadata is formatted for the view; every other fetch name is returned as
-      // the source gives it.
-      if (fetchName.equals("longName"))
+      // Only "longName" metadata is formatted for the view, and only while export formatting is
+      // on; every other fetch name, or any fetch name with formatting off, is returned as the
+      // source gives it.
+      if (m_bFormatValues && fetchName.equals("longName"))
       {
         GridViewFormatManager gvfm = m_gridView.getGridViewFormatManager();
         value = gvfm.formatMetadataValue(m_gridView, value, edgeID, layer, slice, m_gridView.getViewFormat());
@@ -598,5 +629,16 @@
      * time.
      */
     private boolean m_bFormattedDataSupported = false;
-  }
+    /**
+     * Copied from the controller's export formatting setting at construction time. False means
+     * values and long names are returned as the source gives them.
+     */
+    private boolean m_bFormatValues = true;
+  }
+
+  /**
+   * Whether text export formats data values and long member names. Read by each export adapter
+   * when it is created.
+   */
+  private boolean m_bExportFormatted = true;
 }
